Callers can clear the table's selection, but they cannot select a given record. For example, after a record is added elsewhere or a detail panel opens on a record, the table cannot be made to show that record as selected and scrolled into view. Today that would need row indexes, which depend on sorting and filtering. The table should accept records to select. It should report the result once, the same way a user's selection is reported.

The table already maps between records and rows in one place. In processDatabaseChange it remembers the selected records, rebuilds the rows, and puts a selection back on every view row whose model record is one of them. It compares records by identity through an IdentityHashMap-backed set. It runs inside the refreshing flag so that the many addRowSelectionInterval calls, which each still reach valueChanged, do not each reach notifySelection. Outside that method there is no public way to go from a record to a row. The only public selection operation is removeRowSelectionAll. A caller using plain JTable methods would have to find the model row itself, convert it through the sorter, and would then get one listener report per interval it adds.

I will pull the restoring loop into a private helper, selectRecords, that selects the view rows of the given records. processDatabaseChange will call it with its remembered array, so its behaviour stays exactly as it is now. A new public method setSelectedRecords will set the refreshing flag, clear the selection, call the helper, and drop the flag in a finally block. It then scrolls the topmost selected row into view with scrollRectToVisible(getCellRect(row, 0, true)) and calls notifySelection once. That single report goes to the multi-selection listeners if more than one row ends up selected, and otherwise to processTableSelectionChanged with the record or null. This is what a user click produces. I prefer sharing the helper over writing a second loop, because identity comparison and the skipping of filtered rows (convertRowIndexToView returning -1) must agree in both places.

Edge cases matter here. A record that is not in the database, or whose row the filter hides, is simply not selected. If none of the records can be selected, the result is an empty selection, which is reported as processTableSelectionChanged(null). A null array clears the selection, like removeRowSelectionAll, but it also reports the change. I do not compare with equals, because the database change handling uses identity and two distinct records may compare equal. getSelectedRows returns view rows in ascending order, so the row scrolled to is the topmost one on screen, not the first one in the array.

For example, take records A, B and C, with a filter from setFilter hiding B. Today a caller cannot select B and C without computing view indexes, and each row added fires its own report. With the new method, passing B and C selects only C's row, scrolls to it, and makes exactly one call, processTableSelectionChanged(C). Passing A and C gives one processMultiSelectionChanged call with both records, in view order.

A test should check three things. Filtered-out and foreign records are skipped. Listeners receive exactly one notification per call, and the multi-selection path is used when two rows are visible. After a full database change, a previously selected record is still selected, as before.

@@ -284,6 +284,28 @@
 	}
 
 	/**
+	 * Selects the rows showing the given records, compared by identity, and scrolls the topmost of
+	 * them into view. Records not in the table or hidden by the filter are skipped; null selects
+	 * nothing. The new selection is reported once, like a selection made by the user.
+	 */
+	public void setSelectedRecords(DataRecord[] recs)
+	{
+		refreshing = true;
+		try
+		{
+			clearSelection();
+			if (recs != null) selectRecords(recs);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		int[] rows = getSelectedRows();
+		if (rows.length > 0) scrollRectToVisible(getCellRect(rows[0], 0, true));
+		notifySelection();
+	}
+
+	/**
 	 * Draws the selection again; without a select column the rows show it themselves.
 	 */
 	public void updateAllSelectedBox()
@@ -320,19 +342,26 @@
 		try
 		{
 			model.fireTableDataChanged();
-			Set<DataRecord> selected = Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
-			selected.addAll(Arrays.asList(before));
-			for (int row = 0; row < model.getRowCount(); row++)
-			{
-				int viewRow = convertRowIndexToView(row);
-				if (viewRow >= 0 && selected.contains(model.getRecord(row))) addRowSelectionInterval(viewRow, viewRow);
-			}
+			selectRecords(before);
 		}
 		finally
 		{
 			refreshing = false;
 		}
 		if (getSelectedRowCount() != before.length) notifySelection();
+	}
+
+	// adds the view rows of the records in recs, compared by identity, to the selection; rows hidden
+	// by the filter stay unselected
+	private void selectRecords(DataRecord[] recs)
+	{
+		Set<DataRecord> selected = Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+		selected.addAll(Arrays.asList(recs));
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			int viewRow = convertRowIndexToView(row);
+			if (viewRow >= 0 && selected.contains(model.getRecord(row))) addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	@Override
